In StakeDetailsBean, changing the planned or actual output of a filled row leaves surplus_amount at its old value. A row with plan 10, actual 8 and surplus 2 still reports 2 after the actual output becomes 9, so the three figures contradict each other.

When a row's surplus is the plan output minus the actual output, it should remain so after either output is set to another number. A surplus that does not match that difference, or a row whose figures are missing or not numeric, must keep the surplus it was given. Filling a new row must not alter the supplied surplus.

The bean carries plan_output, actual_output and surplus_amount as three separate strings. setPlan_output and setActual_output each do a plain assignment and nothing more, and the comment on surplus_amount openly says that changing either output leaves it unchanged. So a row that is consistent when it is loaded stops being consistent the moment somebody corrects one of its outputs, and the getter goes on returning a figure that belongs to the old numbers.

Take plan_output "10", actual_output "8" and surplus_amount "2". Today setActual_output("9") stores "9" and leaves the surplus at "2", although 10 minus 9 is 1. With the new setter the surplus becomes "1". If setPlan_output("12.5") follows, the surplus becomes "3.5", where today it would still be "2".

The obvious fix is to compute the difference in getSurplus_amount and ignore the stored field. I reject that because the surplus arrives as a value of its own, and nothing in the class promises that it is always plan minus actual. It may include a carried-over amount, or follow some other rule on the side that supplies it. Deriving it on every read would silently replace such figures, even in rows nobody has touched.

Recomputing unconditionally in the two setters has the same flaw in another form. If a JSON library or other code fills the bean through setters, the supplied surplus could be overwritten simply because an output happens to be set after it. I have not checked how these rows are populated, so the result must not depend on that order.

What I want is therefore to preserve a relation instead of imposing one. Before an output is stored, I compare the current surplus with the current plan minus the current actual. Only if they are equal do I move the surplus to the new difference. A row with plan "10", actual "8" and surplus "5" does not follow the rule, so setActual_output("9") leaves "5" alone, just as it does now.

This also settles population in any order. On a fresh bean the output being set is still null, so there is no current difference to match and the surplus stays as given. Setting surplus "2", then plan "10", then actual "8" ends with "2". A caller that updates both outputs and then sets its own surplus also gets exactly that surplus, because setSurplus_amount remains a plain store and comes last. One narrow case remains: on a filled row, a new surplus set before the outputs that happens to equal the old difference will follow the outputs. I accept that, since at that moment it cannot be told apart from a row that obeys the rule.

The values are text, so the arithmetic needs parsing, and I use BigDecimal for it. With double, outputs such as "0.3" and "0.1" would not give a clean "0.2", and the equality check would fail for perfectly good rows. Comparing with compareTo makes "2" and "2.00" the same amount, which equals on BigDecimal would not. The result is written with toPlainString so that no exponent notation reaches whoever displays it. Null or unparsable text simply means there is no amount; it must not throw, since the setters accept any string today.

If the new output is itself null or not a number, there is no new difference and I keep the surplus as it stands. Clearing it would be a bigger change than the problem calls for. The consequence is that going through an empty value breaks the link: plan "10", then "", then "12" leaves the surplus at "2", because at the last step the old plan has no amount. That is today's outcome too, and the field comment should say that non-numeric figures leave the surplus alone. I also keep the existing text when the amount does not change, so storing the same output again does not turn "2.00" into "2". When the amount does change, its decimals follow the two outputs.

The order inside each setter matters. The check reads the fields as they were, so it has to run before the assignment, and in both setters the parameter shadows the field of the same name. Getter and setter signatures stay as they are. The two activities I know of that use this bean loop over collections of it, and those loops are unaffected. The class comment, which says no method links one field to another, and the surplus_amount comment both become false and need rewriting.

A test should pin down the 10, 8, 2 row through a change of each output, including one with decimals; a surplus of "5" on the same row that stays put; a new bean filled with the surplus first and then with it last; and null, empty and non-numeric outputs that neither throw nor alter the surplus. One more case should store an equal output again and expect "2.00" to keep its text.

@@ -3,9 +3,12 @@
  * code, remark, month and creation details. Every field is a String, including the numeric-looking
  * counts and outputs, so callers must parse them before doing arithmetic and must handle null or
  * non-numeric text. The accessors keep the snake_case field spelling, for example getPlan_output.
- * No method links one field to another: each value is stored exactly as it is given.
+ * Each value is stored exactly as it is given, and only one link exists between fields: a
+ * surplus_amount that equals plan_output minus actual_output follows a change of either output.
  */
 package com.evtator.zhihuigongdi.bean.safety;
+
+import java.math.BigDecimal;
 
 /**
  * 绘制的计划及实际生成长度详情
@@ -33,8 +36,9 @@
     private String create_time;
     private String actual_output;
     /**
-     * surplus_amount is kept as given; nothing here derives it from plan_output and actual_output,
-     * so changing either of those through a setter leaves it unchanged.
+     * surplus_amount is kept as given until an output changes. If it equals plan_output minus
+     * actual_output at that moment, the output setters move it to the new difference. A surplus
+     * that does not match, or figures that are missing or not numeric, leave it unchanged.
      */
     private String surplus_amount;
     private String engineering_id;
@@ -90,6 +94,8 @@
     }
 
     public void setActual_output(String actual_output) {
+        // must run before the assignment: it compares against the outputs held so far
+        this.surplus_amount = surplusAfterChange(this.plan_output, actual_output);
         this.actual_output = actual_output;
     }
 
@@ -122,6 +128,8 @@
     }
 
     public void setPlan_output(String plan_output) {
+        // must run before the assignment: it compares against the outputs held so far
+        this.surplus_amount = surplusAfterChange(plan_output, this.actual_output);
         this.plan_output = plan_output;
     }
 
@@ -172,4 +180,45 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the surplus_amount to hold once the outputs become the given values. The present
+     * text is returned unless it matches the present outputs and the new difference is another
+     * amount.
+     */
+    private String surplusAfterChange(String newPlan, String newActual) {
+        BigDecimal surplus = parseAmount(surplus_amount);
+        BigDecimal before = difference(plan_output, actual_output);
+        if (surplus == null || before == null || surplus.compareTo(before) != 0) {
+            return surplus_amount;
+        }
+        BigDecimal after = difference(newPlan, newActual);
+        if (after == null || after.compareTo(surplus) == 0) {
+            return surplus_amount;
+        }
+        return after.toPlainString();
+    }
+
+    private static BigDecimal difference(String plan, String actual) {
+        BigDecimal planAmount = parseAmount(plan);
+        BigDecimal actualAmount = parseAmount(actual);
+        if (planAmount == null || actualAmount == null) {
+            return null;
+        }
+        return planAmount.subtract(actualAmount);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
